The home screen loads the main offer only once. After it shows, the only way to pick up a newer offer is to leave the screen and come back. A long press on the offer card should reload it in place, showing progress while it works. If the reload fails, the current offer should stay on screen.

Right now `fetchUrl()` runs from `onCreateView` and from the retry button. The retry button is only visible after a failure. Once an offer has been parsed, the card has no way to refresh. The card only handles a normal click, which copies the static Model fields into the detail screen. A long press is unused. That makes it a natural gesture for "reload this offer" that doesn't change what a tap does.

The reload itself is simple. The long-press listener shows `progressBarMain`, hides the error text and button as the retry case does, calls `fetchUrl()`, and returns true so the click doesn't also fire. On success nothing new is needed: `onResponse` already hides the progress bar and error controls and redraws the card from the row with the highest Id. For Ids 3, 7 and 9, the card ends on the Id 9 row, just as on first load.

Failure is the real gap. `onErrorResponse` only calls `check()`, and `check()` acts only while `Internet_Check` is null. After a first success, that field is never cleared. So a failed reload would leave the progress bar spinning forever over the old offer. I don't want to reset `Internet_Check` before reloading. That would let `check()` swap a perfectly good offer for the "no connection" screen. Instead, the error listener first checks whether an offer was already parsed. If so, it just hides the progress bar and returns, and the card keeps its old title and image. If `Internet_Check` is still null, it falls through to `check()` exactly as today, so first-load failures and the retry button behave the same as before. I'm not starting a new `check()` timer on long press. Volley always ends in either the response or the error listener, and the error path now clears the progress bar, as does the response path once a row is parsed.

A test should pin down two cases. First, with an offer loaded, a failed long-press reload leaves the progress bar invisible and the title unchanged. Second, before any offer loads, a failure still shows the error text and button after the delay.

@@ -129,6 +129,17 @@
         Cat_Tplink.setOnClickListener(this);
         // Main offers title and image listener
         cardView_main.setOnClickListener(this);
+        // long press on the main offers card reloads the offer without leaving the screen
+        cardView_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                error_connection_txt.setVisibility(View.INVISIBLE);
+                error_connection_btn.setVisibility(View.INVISIBLE);
+                progressBarMain.setVisibility(View.VISIBLE);
+                fetchUrl();
+                return true;
+            }
+        });
         // error connection
         error_connection_btn.setOnClickListener(this);
 
@@ -400,10 +411,15 @@
                     }
                     //======================    ends responsing   =======================//
                 }, new Response.ErrorListener() {
-            // Any Volley failure is treated as a lost connection. check() shows the error controls
-            // 5 seconds later unless a response was already parsed.
+            // Before any offer is parsed, a Volley failure is treated as a lost connection and
+            // check() shows the error controls 5 seconds later. A failed reload of an offer that
+            // is already shown keeps that offer and only drops the progress bar.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (Internet_Check != null) {
+                    progressBarMain.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // if error occors it mean we dont have connection to internet
                 check();
             }
